CircleAudioPlayer always plays its icon animation at one fixed pace: each frame stays for 280 ms, and a screen has no way to change that. A player for slowed-down audio therefore pulses exactly as fast as one for normal audio.

Let callers set the time per frame in milliseconds through a `frameDurationMillis` property on the view. A new value should also apply to an animation that is already playing, which may restart from its first frame. Zero or negative values should be rejected with an IllegalArgumentException. Players that never set the property must keep today's pace and frame order.

Today start builds an AnimationDrawable by hand. It loads play2, play0, play1 and play2 in turn and passes the literal 280 to addFrame for each one. The pace is therefore fixed in four places inside the method body, and neither the constructor nor anything else in these lines accepts a different value. The only way to get another pace would be to replace the view's drawable from outside, which would mean repeating the frame list elsewhere.

The need comes from how the view is used. MultiAudioPlayerProxy drives a normalSpeedAudioPlayer, so there is probably a slower counterpart, and an icon that moves at the same rate for both says nothing about the speed. PresentControls and the dictation fragment both obtain the view as a CircleAudioPlayer, so a public property on this class is within their reach without any change to the AudioPlayerView interface.

I prefer a property to a parameter on start. start overrides an interface method, and widening it would involve every other implementation for something that only this icon animation understands. An XML attribute would also be reasonable, but it needs a resource declaration outside this class, and a property is the piece such an attribute would set anyway. A default of 280, held in a public constant, keeps the current behaviour and lets a caller scale from it or return to it without repeating the number.

A setter that only stored the value would be awkward. AnimationDrawable takes each duration when the frame is added, so a running animation would keep its old pace until someone called stop and start. The setter therefore calls start again when the current drawable is an AnimationDrawable. That check is enough to recognise playback here, because the idle state uses the plain play2 icon and stop puts that icon back. On an idle player the setter just records the value, and the next start picks it up. Setting the pace must never start the animation by itself.

The restart goes back to the first frame, which is a small visible jump. To avoid a pointless one, the setter returns early when the value equals the one already held, so a screen that reapplies its configuration does not disturb the icon. Zero and negative values make no sense as a time on screen, and zero would have the animation move to its next frame with no delay at all. I reject both with require, before the field changes, so that a bad call leaves the previous pace in place.

With four separate addFrame calls, the new value would have to be repeated four times, so I turn the frames into a resource array and a loop with a single addFrame. The order stays play2, play0, play1, play2, and play2 is still loaded once for each of its two positions. A drawable that comes back null still drops only its own frame. The comment above this code quotes 280 ms and 1120 ms as fixed facts, so it has to describe the cycle in terms of the property instead.

Take a player whose four drawables all load. Under the present lines every frame lasts 280 ms and a cycle lasts 1120 ms, whatever the screen wants. Under the new lines an untouched player gives the same 280 and 1120. With frameDurationMillis set to 560, each frame lasts 560 ms and the cycle takes 2240 ms. Setting it to 0 throws IllegalArgumentException, and the property still reads as it did before the call.

A test should start an untouched view and check for four frames whose getDuration is 280. It should then set 560 while the animation plays and check that the view holds a new AnimationDrawable with 560 on every frame. Two more cases matter: setting the value on an idle view must leave the drawable something other than an AnimationDrawable, and setting the same value during playback must keep the same drawable instance. The rejection of 0 and -1 completes the set.

@@ -3,7 +3,8 @@
  * in and out through AnimUtils, and loops a four-frame animation built in code while playing.
  * Enabling sets alpha to full or to 0.2, so the enable state and the fades share the same alpha
  * property. hide treats alpha 0 as already hidden and leaves the view GONE after its fade. Callers
- * drive start and stop to switch between the animation and the idle icon.
+ * drive start and stop to switch between the animation and the idle icon, and can set
+ * frameDurationMillis to change the pace of the animation.
  */
 package com.liulishuo.lingochamp.exercise.base.ui.view.audioplayer
 
@@ -23,6 +24,18 @@
         context: Context,
         attrs: AttributeSet? = null
 ) : AppCompatImageView(context, attrs), AudioPlayerView {
+
+    /**
+     * How long each animation frame stays on screen, in milliseconds. Must be positive. A new value
+     * set while the animation is playing restarts it from the first frame at the new pace.
+     */
+    var frameDurationMillis: Int = DEFAULT_FRAME_DURATION_MILLIS
+        set(value) {
+            require(value > 0) { "frameDurationMillis must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (drawable is AnimationDrawable) start()
+        }
 
     init {
         showIdleIcon()
@@ -99,29 +112,22 @@
     }
 
     override fun start() {
-        // Frames run play2, play0, play1, play2 at 280 ms each, so one cycle lasts 1120 ms when
-        // all four load. A drawable that fails to load just drops its frame and shortens the
-        // cycle. The first frame is the idle image.
+        // Each frame stays for frameDurationMillis, so one cycle lasts four times that when all
+        // four load. A drawable that fails to load just drops its frame and shortens the cycle.
+        // The first frame is the idle image.
         val frameAnimation = AnimationDrawable()
 
-        val audioPlayIcon3 = ContextCompat.getDrawable(context, R.drawable.exercise_ic_audio_play2_black)
-        if (audioPlayIcon3 != null) {
-            frameAnimation.addFrame(audioPlayIcon3, 280)
-        }
-
-        val audioPlayIcon1 = ContextCompat.getDrawable(context, R.drawable.exercise_ic_audio_play0_black)
-        if (audioPlayIcon1 != null) {
-            frameAnimation.addFrame(audioPlayIcon1, 280)
-        }
-
-        val audioPlayIcon2 = ContextCompat.getDrawable(context, R.drawable.exercise_ic_audio_play1_black)
-        if (audioPlayIcon2 != null) {
-            frameAnimation.addFrame(audioPlayIcon2, 280)
-        }
-
-        val audioPlayIcon = ContextCompat.getDrawable(context, R.drawable.exercise_ic_audio_play2_black)
-        if (audioPlayIcon != null) {
-            frameAnimation.addFrame(audioPlayIcon, 280)
+        val frameIcons = intArrayOf(
+                R.drawable.exercise_ic_audio_play2_black,
+                R.drawable.exercise_ic_audio_play0_black,
+                R.drawable.exercise_ic_audio_play1_black,
+                R.drawable.exercise_ic_audio_play2_black
+        )
+        for (frameIcon in frameIcons) {
+            val audioPlayIcon = ContextCompat.getDrawable(context, frameIcon)
+            if (audioPlayIcon != null) {
+                frameAnimation.addFrame(audioPlayIcon, frameDurationMillis)
+            }
         }
 
         // Not one-shot, so the cycle repeats until stop replaces the drawable with the idle icon.
@@ -141,4 +147,8 @@
             onControlClickListener?.invoke(this)
         }
     }
+
+    companion object {
+        const val DEFAULT_FRAME_DURATION_MILLIS = 280
+    }
 }
